Calling popGroup on an ImageVectorBuilder with no group open corrupts the builder. It removes the root entry from the bottom of the node stack and asks the root builder to close a group that does not exist. A second stray call fails with an index error that says nothing useful. A later build may run on a broken builder.

An unmatched popGroup should fail at once with a clear message and leave the builder exactly as it was. Balanced use, including build closing groups that are still open, must behave as it does today.

The class keeps two views of the same group nesting. The first is its own `nodes` list, which starts with the root builder and gets one more entry for each `addGroup`. The second is the group stack inside the root `ImageVector.Builder`, which `root.addGroup` opens and `root.clearGroup` closes. `popGroup` is meant to undo one `addGroup` on both views at once. It removes the last entry of `nodes` and then calls `this.root.clearGroup()`.

`popGroup` never checks that a group is actually open. The comment above the removal admits the gap: with only the root left, the call removes the root entry itself. Nothing prevents that call. The method goes on and calls `clearGroup` on a root builder whose only group is its own root group.

Take a fresh builder with no `addGroup` calls, so `nodes` has size 1. `popGroup` runs `nodes.remove(0)` and `nodes` becomes empty. Then `root.clearGroup()` probably pops the root builder's own top-level group and tries to attach it to a parent that does not exist. At best that throws from inside the library. At worst it leaves the root builder in a state that `build` cannot use. A second stray `popGroup` computes `nodes.size() - 1` as -1 and fails with an `IndexOutOfBoundsException`, which gives no hint that the calls were unbalanced.

`build` gets no protection either. Its loop runs while `nodes.size() > 1`. With an empty list it skips the loop and calls `root.build()` on whatever state the bad `clearGroup` left behind. So one unmatched `popGroup` can turn into a confusing failure, or a wrong vector, far from the real mistake.

The fix belongs in `popGroup`. It should decide first whether there is a group to close. If there is none, it should report that through `Assertions.fail`, which the class already uses for its other misuse case, and touch neither `nodes` nor the root builder. After `Assertions.fail` I also return explicitly. That way the stack stays intact whether `fail` throws or only records the failure, and the root entry can never leave index 0.

I considered skipping the unmatched pop quietly. That would hide a caller bug, since an extra `popGroup` almost always means an `addGroup` was dropped or a pop was duplicated. The icon would then nest its paths differently from what the author meant. Failing loudly matches how the class already treats reuse after `build`.

I also considered a check on the root builder's own stack instead of `nodes`. But `nodes` is exactly what this class keeps for that purpose, and its size is already what `build` reads. Checking the class's own bookkeeping keeps the rule in one place and does not depend on library internals.

The question "is any group open" now has two readers, `popGroup` and the loop in `build`. So I put it in a small private method, `hasOpenGroup`, which returns `this.nodes.size() > 1`. The `build` loop becomes `while (this.hasOpenGroup())`. That is the same condition as before, but it can no longer drift away from the check in `popGroup`. The helper is private, so no outside name changes.

The order of checks inside `popGroup` matters. The existing `built` check comes first and stays unchanged, so a pop on a used builder still reports single use. The new balance check comes next, before `nodes.remove` and before `clearGroup`. Either both views change or neither does.

Balanced use keeps its current behaviour. With one group open, `nodes` has size 2 and `hasOpenGroup` is true, so `popGroup` removes index 1 and calls `clearGroup`, just as now. With two groups left open at `build` time, the loop pops twice and stops at size 1. It then builds and sets `built` after `root.build()` returns, which the comments there already describe.

In the program the builders are made with the constructor, filled through `addPath`, `addPathWithBrushes`, `addPathDefault` and the `$default` variants, and then finished with `build`. `addPathNode` never pushes onto `nodes`, so none of those paths reach the new failure. The only new behaviour is for a `popGroup` with no matching `addGroup`.

The header comment currently says only that `popGroup` pops. I will extend it to say that `popGroup` pops the innermost open group, and that with none open it fails and leaves `nodes` and the root builder untouched. I will also rewrite the comment in `popGroup`, because it describes the current root-removing behaviour, which will no longer happen. The comment in `build` about closing still-open groups stays true as written.

A test should cover these cases. First, `addGroup` then two `popGroup` calls: the second one reaches `Assertions.fail` with the new message, `nodes` still has size 1, and its only entry is `root`. Second, a fresh builder given one `popGroup` still builds a vector afterwards. Third, a builder left with two open groups at `build` time gets both closed, and the returned vector matches one built with explicit pops. Fourth, a `popGroup` after `build` still reports the single-use message and not the new one.

@@ -2,8 +2,10 @@
  * Wraps an ImageVector.Builder for icon definitions, resolving defaulted constructor arguments
  * from a bit mask and forwarding group and path calls to the root builder. nodes works as a stack
  * whose bottom is the root builder and whose other entries are open groups: addGroup pushes and
- * popGroup pops. build pops every open group, builds the vector and only then sets built. Every
- * method calls Assertions.fail once built is set.
+ * popGroup pops the innermost one. popGroup with no open group calls Assertions.fail and leaves
+ * nodes and the root builder untouched, so the root entry never leaves the bottom. build pops
+ * every open group, builds the vector and only then sets built. Every method calls
+ * Assertions.fail once built is set.
  */
 package unnamed;
 
@@ -60,8 +62,13 @@
             Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList nodes = this.nodes;
-        // Each call must pair with an earlier addGroup; with only the root left, this would remove
-        // the root entry itself.
+        // Each call must pair with an earlier addGroup. With only the root left there is no group
+        // to close: removing the last entry would drop the root itself and clearGroup would pop the
+        // root builder's own group, so fail instead and touch neither.
+        if (!this.hasOpenGroup()) {
+            Assertions.fail("popGroup called without a matching addGroup, no group is open");
+            return;
+        }
         nodes.remove(nodes.size() - 1);
         this.root.clearGroup();
     }
@@ -81,7 +88,7 @@
             Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Closes any groups still open, so callers may leave out the final popGroup calls.
-        while (this.nodes.size() > 1) {
+        while (this.hasOpenGroup()) {
             this.popGroup();
         }
         ImageVector imageVector = this.root.build();
@@ -89,6 +96,11 @@
         // throws.
         this.built = true;
         return imageVector;
+    }
+
+    // True while nodes holds at least one open group above the root entry at index 0.
+    private boolean hasOpenGroup() {
+        return this.nodes.size() > 1;
     }
 
     /**
